The OTP confirmation step decides whether to start its view model by checking for saved instance state, and that check is wrong in two cases. When Android kills the process and later restores the screen, the view model is new but is never started, so the user returns to a step that has not begun. When only the view is rebuilt while the fragment stays alive, an approval already under way is started again. Each view model should be started automatically exactly once, whatever the saved state says. Rotation must keep behaving as it does today.

onViewCreated sets up the listeners and subscriptions through initUi and subscribeToVm, and then calls viewModel.start() only when savedInstanceState is null. The comment there gives the intent: after a rotation the view model is retained, so it must not be started twice. The real question is therefore whether this view model has been started, but the code answers a different one, namely whether the framework passed a saved bundle. The two answers agree on first display and on rotation, which is probably why the condition looks right.

They disagree after process death. Android restores the fragment with a non-null savedInstanceState, but the ViewModelStore did not survive, so the viewModels delegate builds a fresh OtpConfirmationViewModel through viewModelFactory. The condition is false, start is skipped, and nothing else in onViewCreated begins the approval. The same thing happens when the activity is destroyed in the background and recreated later. The user is left with a step that has not begun.

They also disagree in the opposite direction. If the fragment instance stays in memory while its view is destroyed and created again, as happens when it returns from the back stack, the framework passes a null bundle although the view model is the same one. The condition is true and start runs a second time on an approval already in progress. A second start probably requests another TAN, which would confuse a user who is holding the first one. Whether the parent actually puts this step on the back stack still has to be checked, but the condition should not depend on that.

The fix is to keep the answer somewhere that lives exactly as long as the view model. A plain field on the fragment does not work, because rotation creates a new fragment instance and the field would be reset while the view model is retained. A flag written to the saved state fails the other way: it survives process death while the view model does not, which is the present bug again. Setting a flag inside the viewModels lambda does not help either, since that lambda only supplies the factory and is also evaluated by a new fragment instance when the model is retained.

I considered making start itself ignore repeated calls. However, start is probably also what a deliberate resend goes through, so a guard there could block a legitimate request. The decision about the automatic first call belongs in onViewCreated. I therefore add a very small ViewModel, StartRecord, scoped to the same fragment. It shares the ViewModelStore with OtpConfirmationViewModel, so the two are retained together and cleared together. Its claimStart function returns true on the first call and false afterwards, and onViewCreated starts the approval only when it gets true.

Two cases show the difference. After process death savedInstanceState is non-null and both models are new: today the check savedInstanceState == null gives false and start is not called, whereas claimStart returns true and start runs once. On a return from the back stack savedInstanceState is null and both models are retained: today start runs again, whereas claimStart returns false and the approval is left alone. First display still starts, and rotation still does not, because the retained record has already been claimed.

A few details matter. StartRecord has no constructor arguments, so the fragment's default factory can create it without any change to injection. That factory instantiates it reflectively from another package, so the class is internal rather than private. AuthorizationFragment passes a new OtpConfirmationFragment to showMethod, and a new fragment has its own store, so choosing the method again still starts a fresh approval. The comment on viewModel says that start is skipped when state was saved, which stops being true, so it has to be reworded along with the one in onViewCreated.

Tests should count the calls to start in four situations: first display gives one, recreation with retained view models adds none, a non-null saved bundle with an empty ViewModelStore gives one, and a rebuilt view on the same fragment instance adds none. The last two are the ones that fail under the present condition. The existing order should also be pinned, with the subscriptions in place before start is called, so that no early state is missed.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.db.dbmobile.unity.feature.authorization.api.model.AUTH_ERROR_CANCELLED_BY_USER
 import com.db.dbmobile.unity.feature.authorization.api.model.Authorizable
 import com.db.dbmobile.unity.feature.authorization.api.model.AuthorizationFailure
@@ -90,9 +91,15 @@
 
     /**
      * Built through viewModelFactory on first access; viewModels keeps the same instance across
-     * configuration changes, which is why onViewCreated skips start when state was saved.
+     * configuration changes, but not across process death, where a new one has to be started.
      */
     private val viewModel: OtpConfirmationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it is retained and cleared together with
+     * it. onViewCreated asks it whether the current view model still needs its first start.
+     */
+    private val startRecord: StartRecord by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,9 +127,10 @@
         // instance needs its own.
         initUi()
         subscribeToVm()
-        // With saved state, for example after rotation, start is skipped so the retained view
-        // model is not started twice.
-        if (savedInstanceState == null) {
+        // A retained view model, for example after rotation or on return from the back stack, is
+        // not started twice. After process death the view model is new and is started, although
+        // there is saved state; savedInstanceState therefore cannot decide this.
+        if (startRecord.claimStart()) {
             viewModel.start()
         }
     }
@@ -201,5 +209,21 @@
         parentFragmentManager.setFragmentResult(AUTH_REQUEST_KEY_CHILD, Bundle().apply { putParcelable(key, value) })
     }
 
+    /**
+     * Remembers whether the view model of this fragment has had its automatic first start. Not
+     * private, because the default view-model factory creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+
+        private var isStarted = false
+
+        /** True on the first call only; the caller that gets true has to start the approval. */
+        fun claimStart(): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            return true
+        }
+    }
+
     companion object
 }
